Material can only be edited one item per HTTP request, so a client changing many materials must send a POST for each and work out for itself where a failure left things. Please add a POST endpoint, dealDycUccMaterialEditBatch, that takes a list of the existing edit requests, applies them in order and returns the responses in the same order. It should stop at the first refused edit and report its position, the list size and the reason. The single edit must behave as it does now.

The header comment describes the present shape: one HTTP POST endpoint that forwards one request to the material-edit ability and converts both sides through JSON. A response code of "0000" gives back the converted response, and anything else ends in a ZTBusinessException carrying only getRespDesc(). That suits one material. For a series of edits the client has to send a request per item, and the description alone does not say which item of the series it belongs to, so the client must keep that bookkeeping itself.

I add a second endpoint that walks a list and calls dealDycUccMaterialEdit for each element. Reusing that method means the conversion and the success check stay in one place, so a batch item and a single edit cannot drift apart. The ability may have some bulk operation of its own, which would still have to be checked, but going through the call this class already makes needs nothing new from it.

The main choice is what to do on a refusal. I could carry on and collect a mixed list of outcomes, but the single edit treats a refusal as an exception, and a list with failures tucked inside is easy to mistake for full success. Later edits may also rely on earlier ones, for instance when two entries touch the same material. So I stop at the first refusal and rethrow with the position counted from one, the list size and the original message. Each edit is a separate ability call and nothing here undoes the earlier ones, so those probably stay saved. The position is therefore what the client needs in order to correct that item and resume from it.

Take three edits where the second is refused with the description "code in use". Today the client sends the first, gets its response, sends the second and receives an exception whose text is just "code in use". With the new endpoint it sends one list, the third edit is never attempted, and the exception reads "Material edit 2 of 3 failed: code in use". If all three are accepted, it gets three converted responses in list order.

An empty list makes no ability call and returns an empty list, which seems the natural answer. I catch only ZTBusinessException: a timeout or other technical failure says nothing certain about whether the item was saved, so it passes through unchanged, just as a single edit would let it, and without a position. The new exception keeps the message but not the original as its cause, because the message constructor is the only one this class uses. The endpoint is not declared on the service interface, so it is reachable over HTTP only; callers going through the interface would need a separate addition there.

The header comment speaks of one endpoint, so it has to change too. A test with a mocked ability should pin the order of the responses, the exact failure text for a refused middle item, that no call is made after it, and the empty list. It should also confirm that a refused single edit still throws the bare description.

@@ -1,9 +1,10 @@
 /*
- * Edits material through an HTTP POST endpoint that forwards to the injected material-edit
- * ability. The request and the response are each converted between this module's BOs and the
- * ability's BOs by serializing to JSON and parsing into the other class. A response code of "0000"
- * returns the converted response directly. Any other code throws a ZTBusinessException with the
- * ability's description.
+ * Edits material through two HTTP POST endpoints that forward to the injected material-edit
+ * ability, one for a single edit and one for a list of edits. Each request and response is
+ * converted between this module's BOs and the ability's BOs by serializing to JSON and parsing
+ * into the other class. A response code of "0000" returns the converted response directly. Any
+ * other code throws a ZTBusinessException with the ability's description; the list endpoint stops
+ * there and puts the position of the refused edit in front of that description.
  */
 package com.zenronix.dyc.busicommon.commodity.impl;
 
@@ -22,6 +23,9 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RestController
 @RequestMapping("SAAS_GROUP_DEV/3.0.0/com.zenronix.dyc.busicommon.commodity.api.DycUccMaterialEditAbilityService")
@@ -48,4 +52,22 @@
             throw new ZTBusinessException(uccMaterialEditAbilityRspBO.getRespDesc());
         }
     }
+
+    /**
+     * Applies the edits in list order and returns their responses in the same order. Each edit is
+     * its own ability call and nothing here undoes the ones before a refused edit, so the exception
+     * names the position (counted from one) at which the list stopped.
+     */
+    @PostMapping("dealDycUccMaterialEditBatch")
+    public List<DycUccMaterialEditAbilityRspBO> dealDycUccMaterialEditBatch(@RequestBody List<DycUccMaterialEditAbilityReqBO> reqBOs) {
+        List<DycUccMaterialEditAbilityRspBO> rspBOs = new ArrayList<>(reqBOs.size());
+        for (int i = 0; i < reqBOs.size(); i++) {
+            try {
+                rspBOs.add(dealDycUccMaterialEdit(reqBOs.get(i)));
+            } catch (ZTBusinessException e) {
+                throw new ZTBusinessException("Material edit " + (i + 1) + " of " + reqBOs.size() + " failed: " + e.getMessage());
+            }
+        }
+        return rspBOs;
+    }
 }
